The GridPlacer cases only cover refusals and a move into a free column. Nothing checks what an accepted shift does to the item sitting in the chosen column. Nothing checks that a column past the dock's right edge, or one where a two-column item would hang over that edge, is rejected before the listener is asked. The HomeActivity drag test checks ViewDB but only one item's target.

Sharpen the existing cases and add new ones, so that a regression in shifting or at the dock's edge fails a test instead of slipping through.

The file tests the dock's drag handling in two ways. The `drag` helper long-clicks a real item and sends one touch per listed column, with the last touch as ACTION_UP. `dragAlongTheDock` then reads the positions back with `get(id, "x")`. The `placer` helper builds a GridPlacer over a recording `Listener`, begins a drag with the first item and leaves each test to call `updateColumn` and inspect the `DockItem` fields directly.

Looking at what the placer tests actually assert, the coverage is lopsided. `shiftIsAllOrNothing` checks that a full dock asks nothing and leaves `b` alone. `refusedColumnMovesNothing` checks that a refusing listener leaves `b.targetX` at 1. `freeColumnNeedsNoShift` checks the listener is asked for 3. `nothingMovesForTallItemOrDockOff` checks two switch-offs. Not one of them calls `updateColumn` on an occupied column that an accepting listener is asked about and then looks at where the occupant went, yet shifting the occupant is GridPlacer's main job. None of them calls `updateColumn` with a column outside the five the `placer` helper's comment speaks of.

The activity test has a matching gap. After the accepted move it checks ViewDB for all three items. After the refused drop it checks the tag of item 3 alone, through an inline cast `((DockItem) view(activity, 3).getTag()).targetX`. ViewDB and the in-memory targets can drift apart without any assertion noticing.

The other comments promise more than they check. `freeColumnNeedsNoShift` says "no other item moves" but never looks at the other item. `shiftIsAllOrNothing` says all five columns are full, but only `b` is inspected, while the items at 3 and 4 are built inline and cannot be asserted on.

The accepted shift is the case I care most about, and its expected outcome is already known. In `dragAlongTheDock`, items 1, 2 and 3 sit at columns 0, 1 and 2, and dragging item 1 to column 1 leaves them at 1, 3 and 2 in ViewDB. So the occupant of column 1 moves to the free column 3 and item 3 keeps column 2.

I mirror exactly that layout in the placer. Items are built with `item(1, 0, 1, 1)`, `b = item(2, 1, 1, 1)` and `c = item(3, 2, 1, 1)`, then `updateColumn(1)` is called. With `accept` left true, I expect `positions` to equal `List.of(1)`, `b.targetX` to be 3, `c.targetX` to stay 2, and `dropped` to stay empty because nothing was released. Reusing the layout and numbers from the activity test means I am not guessing at a second shifting rule; the two tests simply have to agree.

The right edge gets two cases. For a one-column item, `updateColumn(5)` over items at 0 and 1 should leave `positions` empty and `b` at 1 for both `targetX` and `pendingX`. That follows the activity test's own comment that column 5 is past the last of five columns and the drop is refused. Through `drag`, that column becomes x = 5 * 70 + 10 = 360, and 360 / 70 = 5, so the controller really does hand the placer 5.

I expect the bound to be enforced inside GridPlacer, before the listener is consulted, in the same way `shiftIsAllOrNothing` expects a full dock to ask nothing. That expectation is exactly what the test pins down. If the placer turns out to leave the edge to HomeActivity's listener, the new test makes that visible rather than hiding it behind the activity.

The second edge case is a dragged item of span 2. At column 4 it would cover columns 4 and 5, and 5 is past the last index. At column 3 it covers 3 and 4, which are both free once the drag has begun. Calling `updateColumn(4)` and then `updateColumn(3)` on one placer should leave `positions` as `List.of(3)`. Today, a placer that only checked the left column of a wide item would pass every existing test. With this case it would record `[4, 3]` and fail.

Checking both columns on one placer also shows that a refused column leaves the drag in a state where the next column still works. The refused call changes no target, so calling again on the same placer is safe.

On the activity side I want the targets checked after every drop, not only for item 3. I add a small static helper that reads `targetX` from the view's tag and use it in place of the inline cast. The existing assertion keeps its value of 2 for item 3, and items 1 and 2 gain the same check in both halves of `dragAlongTheDock`.

After the accepted move the targets are expected to match ViewDB: 1, 3 and 2. After the refused drop at column 5 they should be unchanged, which is what the comment there already claims for "every cell and target". I considered adding a method to `Dock` for this, but the helper rests only on `view` and `getTag`, which the file already uses, so it stays local.

Two short activity cases round this out. `dragToFreeColumn` starts items 1 and 2 at columns 0 and 1 and drags item 1 with columns 3, 3, which puts the touches at x = 220 and 220 / 70 = 3. I expect item 1 at column 3 in ViewDB and item 2 untouched at column 1 in both ViewDB and its tag. `dropOnOwnColumn` drags item 1 with columns 0, 0 and expects nothing to change. That catches a controller that treats a drop on the item's own column as a move and disturbs its neighbour.

The existing cases get sharper, and nothing is loosened. `refusedColumnMovesNothing` also asserts `b.pendingX` stays 1, with its comment widened to match. `freeColumnNeedsNoShift` keeps `b` in a variable and asserts both its fields stay 1, which finally backs up "no other item moves". `shiftIsAllOrNothing` names the items at 3 and 4 and asserts their targets, and its comment now says all three keep their cells.

The header comment gains a sentence saying the placer cases now cover accepted shifts and the dock's right edge as well as refusals. `DragDropLayoutTest` calls `DragTest.item(1, 2, 1, 1)`. The `item` and `placer` helpers keep their signatures and behaviour, so that caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Runs drags of real dock items through HomeActivity and checks ViewDB, and runs GridPlacer alone
  * against a recording listener. drag starts with a long click and sends one touch per listed
  * column, with the last one as ACTION_UP. placer adds every item before it loads settings and
- * starts the drag with the first item.
+ * starts the drag with the first item. The placer cases cover accepted shifts and the right edge
+ * of the dock as well as refusals.
  */
 package app.gl.al.drag;
 
@@ -33,6 +34,11 @@
 					: MotionEvent.ACTION_MOVE, columns[i] * prefs().getInt("DOCKTXTWIDTH", 70) + 10, 10, 0));
 	}
 
+	/** The target column of item id, as the tag of its view holds it. */
+	static int targetX(HomeActivity activity, int id) {
+		return ((DockItem) view(activity, id).getTag()).targetX;
+	}
+
 	@Test
 	public void dragAlongTheDock() {
 		app(1, 0);
@@ -44,13 +50,45 @@
 		assertEquals(1, get(1, "x"));
 		assertEquals(3, get(2, "x"));
 		assertEquals(2, get(3, "x"));
+		// The targets held by the views agree with ViewDB.
+		assertEquals(1, targetX(activity, 1));
+		assertEquals(3, targetX(activity, 2));
+		assertEquals(2, targetX(activity, 3));
 		// Column 5 is past the last of five columns, so the drop is refused and every cell and
 		// target stays as it was.
 		drag(activity, 1, 2, 5);
 		assertEquals(1, get(1, "x"));
 		assertEquals(3, get(2, "x"));
 		assertEquals(2, get(3, "x"));
-		assertEquals(2, ((DockItem) view(activity, 3).getTag()).targetX);
+		assertEquals(1, targetX(activity, 1));
+		assertEquals(3, targetX(activity, 2));
+		assertEquals(2, targetX(activity, 3));
+	}
+
+	@Test
+	public void dragToFreeColumn() {
+		app(1, 0);
+		app(2, 1);
+		HomeActivity activity = start();
+		// Column 3 is free, so item 1 lands there and item 2 stays at column 1.
+		drag(activity, 1, 3, 3);
+		assertEquals(3, get(1, "x"));
+		assertEquals(1, get(2, "x"));
+		assertEquals(3, targetX(activity, 1));
+		assertEquals(1, targetX(activity, 2));
+	}
+
+	@Test
+	public void dropOnOwnColumn() {
+		app(1, 0);
+		app(2, 1);
+		HomeActivity activity = start();
+		// Dropping item 1 back on column 0 moves nothing.
+		drag(activity, 1, 0, 0);
+		assertEquals(0, get(1, "x"));
+		assertEquals(1, get(2, "x"));
+		assertEquals(0, targetX(activity, 1));
+		assertEquals(1, targetX(activity, 2));
 	}
 
 	/** Records what GridPlacer tells its listener, and answers with accept. */
@@ -96,12 +134,30 @@
 	public void shiftIsAllOrNothing() {
 		Listener listener = new Listener();
 		DockItem b = item(2, 2, 1, 1);
+		DockItem c = item(3, 3, 1, 1);
+		DockItem d = item(4, 4, 1, 1);
 		// All five columns are full (span 2 at 0, then 2, 3 and 4), so column 2 asks the listener
-		// nothing and b keeps its cell.
-		placer(listener, item(1, 0, 2, 1), b, item(3, 3, 1, 1), item(4, 4, 1, 1)).updateColumn(2);
+		// nothing and b, c and d keep their cells.
+		placer(listener, item(1, 0, 2, 1), b, c, d).updateColumn(2);
 		assertTrue(listener.positions.isEmpty());
 		assertEquals(2, b.targetX);
 		assertEquals(2, b.pendingX);
+		assertEquals(3, c.targetX);
+		assertEquals(4, d.targetX);
+	}
+
+	@Test
+	public void acceptedShiftMovesOccupant() {
+		Listener listener = new Listener();
+		DockItem b = item(2, 1, 1, 1);
+		DockItem c = item(3, 2, 1, 1);
+		// Column 1 is b's, so the listener is asked for 1 and b goes to the free column 3 while
+		// c keeps column 2, as the same drag through HomeActivity leaves them in ViewDB.
+		placer(listener, item(1, 0, 1, 1), b, c).updateColumn(1);
+		assertEquals(List.of(1), listener.positions);
+		assertEquals(3, b.targetX);
+		assertEquals(2, c.targetX);
+		assertTrue(listener.dropped.isEmpty());
 	}
 
 	@Test
@@ -109,20 +165,37 @@
 		Listener listener = new Listener();
 		listener.accept = false;
 		DockItem b = item(2, 1, 1, 1);
-		// The listener is asked once but refuses, so b's target stays at 1 and no item is dropped.
+		// The listener is asked once but refuses, so b's target and pending column stay at 1 and
+		// no item is dropped.
 		placer(listener, item(1, 0, 1, 1), b).updateColumn(1);
 		assertEquals(1, listener.positions.size());
 		assertEquals(1, b.targetX);
+		assertEquals(1, b.pendingX);
 		assertTrue(listener.dropped.isEmpty());
 	}
 
 	@Test
 	public void freeColumnNeedsNoShift() {
 		Listener listener = new Listener();
+		DockItem b = item(2, 1, 1, 1);
 		// Column 3 is free, so the listener is asked for 3 and no other item moves.
-		placer(listener, item(1, 0, 1, 1), item(2, 1, 1, 1)).updateColumn(3);
+		placer(listener, item(1, 0, 1, 1), b).updateColumn(3);
 		assertEquals(List.of(3), listener.positions);
+		assertEquals(1, b.targetX);
+		assertEquals(1, b.pendingX);
 		assertTrue(listener.dropped.isEmpty());
+	}
+
+	@Test
+	public void columnPastTheDockIsRefused() {
+		Listener listener = new Listener();
+		DockItem b = item(2, 1, 1, 1);
+		// Column 5 lies past the last of five columns, so the listener is never asked and b keeps
+		// column 1.
+		placer(listener, item(1, 0, 1, 1), b).updateColumn(5);
+		assertTrue(listener.positions.isEmpty());
+		assertEquals(1, b.targetX);
+		assertEquals(1, b.pendingX);
 	}
 
 	@Test
@@ -135,4 +208,15 @@
 		placer(listener, item(1, 0, 1, 1)).updateColumn(3);
 		assertTrue(listener.positions.isEmpty());
 	}
+
+	@Test
+	public void wideItemMustFitInsideTheDock() {
+		Listener listener = new Listener();
+		GridPlacer placer = placer(listener, item(1, 0, 2, 1));
+		// A two-column item at column 4 would reach past the fifth column, so only column 3,
+		// where both its cells fit, reaches the listener.
+		placer.updateColumn(4);
+		placer.updateColumn(3);
+		assertEquals(List.of(3), listener.positions);
+	}
 }
